The adapter's cache of group device ids only ever grows. When the group tree is fetched again, groups that have since been removed on the platform keep their old entries. Those stale device ids still appear when all devices are requested. There is also no way to ask for the devices of a group together with those of its subgroups. Today a caller has to walk the tree itself and merge the results. Refetching a tree should leave the cache matching what the platform returned, and callers need a subtree device lookup.

Today `queryGroup` fetches a snapshot of the organization tree with level -1, parses it, and for every group that has a `GroupInfo` puts the group's device ids into `deviceMap`. Nothing is ever taken out of that map. A repeated id overwrites its entry, but a group that the platform no longer returns keeps whatever ids it had when it was last seen. `getDeviceList(String)` with an empty id merges the lists of every entry in `deviceMap` through a `HashSet`, so those leftover entries flow straight into the "all devices" result.

Here is an example. Suppose a first `queryGroup(null)` returns "001", "001001" with device "1000001", and "001002" with device "1000002". Later "001002" is deleted on the platform and `queryGroup(null)` is called again, returning only "001" and "001001". Under the present lines `deviceMap` still holds "001002" → ["1000002"]. `getDeviceList("")` then asks the native layer for "1000001" and "1000002", and `getDeviceList("001002")` still resolves a group that no longer exists.

The second gap is that the only per-group lookup uses the group's own device ids. A building group whose devices all hang off floor subgroups yields only the building's direct devices, possibly none. The parent relationship is already in each `GroupInfo` (`getParentId` returns the parent's id, e.g. "001" for "001001"). However, the adapter discards it after returning the list, so the cache cannot answer "this group and everything under it".

Both problems need the same missing piece: the cache has to know the tree shape. I keep a second `Hashtable`, `parentMap`, from group id to parent id, filled in the same loop that fills `deviceMap`. `Hashtable` rejects null values, so a group with an empty or null parent id gets no entry, and any older entry for it is removed. That covers the root and a group that has moved to the top. The loop keeps its order: `deviceMap.put` still runs first, so a group with a null id still fails with the same `NullPointerException` as before, before `parentMap` is touched.

For pruning, the loop also records the ids it has just returned. After the loop I walk the cached subtree of the queried id, which is "001" when null was passed because `groupId` has already been replaced by then. Every descendant that is not among the returned ids is dropped from both maps. The walk uses `parentMap` after the loop's updates. Stale groups still carry their old parent entries, so they are reached, including stale groups that hang only under other stale groups. A group that moved out of the subtree has already had its parent entry rewritten by the same loop, so it is not touched. I deliberately spare the queried id itself. I cannot be sure the level -1 snapshot always lists the group it was taken from, and dropping it would lose that group's device ids for no reason.

I considered clearing `deviceMap` entirely at the start of every `queryGroup`. That would be wrong for a call on a subtree such as `queryGroup("001001")`, because it would throw away every sibling branch that the call never looked at. Pruning only inside the queried subtree is the smallest rule that keeps other branches intact. The two early `return null` paths (unparsable XML, empty group list) and the `BusinessException(10)` for a null reply all leave before the pruning. A failed or empty fetch therefore never wipes the cache, and the comment beside the native call now says so.

The walk itself is a breadth-first search over `parentMap` with a visited set. The set protects against a cycle if the platform ever sent one, where the loop would otherwise never end. Children of each node are sorted before they are queued, so the order of the returned ids does not depend on `Hashtable` iteration. The scan is quadratic in the number of cached groups, but it runs only on a refetch or a subtree lookup, which already pays for a native round trip.

The subtree lookup is a new public method on the implementation, `getDeviceListWithSubGroups`. I cannot change the interface from here, so it carries no `@Override`. An empty id behaves exactly like `getDeviceList("")`, since the whole cache is already the widest subtree. Otherwise it collects the device ids of the group and all cached descendants into a `LinkedHashSet`. An id that appears under two floors is requested only once, and the parent's ids come first. If neither the group nor any descendant is cached, it returns null, matching what `getDeviceList(String)` gives for a group `queryGroup` has not returned. If something is cached, the merged list goes through `getDeviceList(List)`. The native error mapping, the error 12 on unparsable device XML and the null on an empty reply all carry over unchanged.

With the tree from the example, before the deletion and with "001" having no devices of its own, `getDeviceListWithSubGroups("001")` asks the native layer for "1000001" then "1000002". `getDeviceList("001")` still sees only the root's own list and returns exactly what it returns now. After the deletion and refetch, the subtree call asks only for "1000001".

The existing methods keep their contracts. `getDeviceList(String)` is untouched apart from its comment, which now points to the subtree variant. `queryGroupInfo` does not write to either map, and I leave it that way: it fetches only one level, so letting it prune would remove every grandchild. `queryGroup` returns the same list, in the same order, with the same exceptions. The only difference a caller can see is that `getDeviceList("")`, `getDeviceList(groupId)` and the new method no longer report groups that a later `queryGroup` on an enclosing subtree has shown to be gone.

The header comment and the `deviceMap` comment describe the map as only ever filled by `queryGroup`. That is no longer the full story, so both now mention the pruning and the subtree lookup. The new imports are `Collections`, `LinkedHashSet`, `LinkedList` and `Set`, all from `java.util`.

Concurrency stays as loose as it is now. Both maps are `Hashtable`s, so single operations are synchronized, but a `queryGroup` running alongside a lookup can still show a half-updated tree. That is no worse than the present `getDeviceList("")` iterating while `queryGroup` puts entries.

A test should pin down a few things. First, a second `queryGroup(null)` over an unchanged tree leaves `getDeviceList("")` returning the same three ids as before. Second, after a snapshot that omits a group, that group's devices vanish from both `getDeviceList("")` and `getDeviceList(thatGroup)`. Third, `queryGroup("999")` still throws 10 without emptying the cache. Finally, `getDeviceListWithSubGroups("001")` returns the union of the building and floor devices, `getDeviceList("001")` still returns null, and an id never seen by `queryGroup` gives null from the new method.

@@ -1,8 +1,10 @@
 /*
  * Loads organization groups and their devices through native GeneralManager calls and turns the
  * returned XML into GroupInfo and device objects. queryGroup parses the group snapshot and records
- * each group's device ids in deviceMap. getDeviceList(String) reads those recorded ids, so it
- * finds nothing for a group until queryGroup has returned that group. Every device lookup, whether
+ * each group's device ids in deviceMap and its parent id in parentMap, and drops cached groups
+ * below the queried group that the new snapshot no longer lists. getDeviceList(String) reads
+ * those recorded ids, so it finds nothing for a group until queryGroup has returned that group;
+ * getDeviceListWithSubGroups also merges in every cached subgroup. Every device lookup, whether
  * by group, id list or channel id, ends in getDeviceList(List), which fetches device XML natively
  * and parses it. Parse errors are only printed and show up as a null result, which each caller
  * turns into an exception or a null return.
@@ -27,10 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -40,10 +46,18 @@
     
     /**
      * Maps a group id to that group's device ids and is filled only by queryGroup, where a
-     * repeated id overwrites the earlier entry. Hashtable rejects null keys and values, so put
+     * repeated id overwrites the earlier entry and groups missing from a newer snapshot of an
+     * enclosing group are removed. Hashtable rejects null keys and values, so put
      * throws NullPointerException for a group whose id or device list is null.
      */
     private  Map<String, List<String>> deviceMap = new Hashtable<String, List<String>>();
+    
+    /**
+     * Maps a group id to its parent group's id for the groups recorded in deviceMap. A group
+     * whose parent id is empty, such as the root, has no entry. It is kept in step with
+     * deviceMap by queryGroup and is used to find the cached subgroups of a group.
+     */
+    private  Map<String, String> parentMap = new Hashtable<String, String>();
     
     private GroupDataAdapterImpl(){
         
@@ -110,7 +124,7 @@
         LogHelper.i(TAG, "query group begin");
         // Unlike queryGroupInfo, this passes -1 as the level argument and returns every parsed
         // group. A null reply is error 10, while unparsable XML or an empty group list returns
-        // null instead of throwing.
+        // null instead of throwing. None of these failures touch the cached groups.
         String xml = GeneralManager.getOrgXMLSnapShot(groupId, 0, -1);
         if(xml == null){
             throw new BusinessException(10);
@@ -138,14 +152,26 @@
             return null;
         }
         List<GroupInfo> groupList = new ArrayList<GroupInfo>();
+        Set<String> returnedIds = new HashSet<String>();
         for(Organization.InnerGroup innerGroup : list){
             GroupInfo groupInfo = innerGroup.getGroupInfo();
-            // Groups whose GroupInfo is null are skipped, and their device ids are not recorded.
+            // Groups whose GroupInfo is null are skipped, and neither their device ids nor their
+            // parent are recorded.
             if(groupInfo != null){
                 groupList.add(innerGroup.getGroupInfo());
                 deviceMap.put(groupInfo.getGroupId(), innerGroup.getDeviceIds());
-            }
-        }
+                String parentId = groupInfo.getParentId();
+                if(TextUtils.isEmpty(parentId)){
+                    parentMap.remove(groupInfo.getGroupId());
+                }else{
+                    parentMap.put(groupInfo.getGroupId(), parentId);
+                }
+                returnedIds.add(groupInfo.getGroupId());
+            }
+        }
+        // Cached groups below groupId that this snapshot no longer lists were removed on the
+        // platform, so their device ids must not be reported any more.
+        pruneSubGroups(groupId, returnedIds);
         return groupList;
     }
 
@@ -164,10 +190,38 @@
             devicesIdList = new ArrayList<String>(devSet);
         }else{//否则只获取组对应的资源
             // A group that queryGroup has not returned gives null here, and the overload below
-            // then returns null.
+            // then returns null. Only the group's own device ids are used; subgroups are merged
+            // in by getDeviceListWithSubGroups.
             devicesIdList = deviceMap.get(groupId);
         }
         return getDeviceList(devicesIdList);
+    }
+    
+    /**
+     * Returns the devices of groupId together with those of every cached subgroup below it,
+     * asking for each device id once, with the group's own ids first. An empty groupId behaves
+     * like getDeviceList(String) and returns every cached device. When neither the group nor
+     * any subgroup has been returned by queryGroup the result is null, as in
+     * getDeviceList(String); otherwise errors are those of getDeviceList(List).
+     */
+    public DeviceWithChannelList getDeviceListWithSubGroups(String groupId) throws BusinessException {
+        if(TextUtils.isEmpty(groupId)){
+            return getDeviceList(groupId);
+        }
+        LinkedHashSet<String> devSet = new LinkedHashSet<String>();
+        boolean found = false;
+        for(String subGroupId : collectSubGroupIds(groupId)){
+            List<String> devIdList = deviceMap.get(subGroupId);
+            if(devIdList != null){
+                found = true;
+                devSet.addAll(devIdList);
+            }
+        }
+        if(!found){
+            return null;
+        }
+        Log.i(TAG, "getDeviceListWithSubGroups group = " + groupId);
+        return getDeviceList(new ArrayList<String>(devSet));
     }
 
     @Override
@@ -238,5 +292,48 @@
         // Forwards straight to the native PTZ manager and returns nothing of its own.
         PtzNativeManager.queryChannelStatus(eid, channelNum);
     }
+    
+    /**
+     * Removes from deviceMap and parentMap every cached group below rootId that is not in
+     * returnedIds. rootId itself is always kept, since the snapshot taken from it may not list
+     * the group it started from.
+     */
+    private void pruneSubGroups(String rootId, Set<String> returnedIds){
+        for(String subGroupId : collectSubGroupIds(rootId)){
+            if(!subGroupId.equals(rootId) && !returnedIds.contains(subGroupId)){
+                deviceMap.remove(subGroupId);
+                parentMap.remove(subGroupId);
+                LogHelper.d(TAG, "drop stale group " + subGroupId);
+            }
+        }
+    }
+    
+    /**
+     * Returns rootId followed by every cached group below it, level by level, with the children
+     * of each group in sorted order. Each group appears once, even if parentMap holds a cycle.
+     */
+    private List<String> collectSubGroupIds(String rootId){
+        List<String> result = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while(!pending.isEmpty()){
+            String current = pending.removeFirst();
+            result.add(current);
+            List<String> children = new ArrayList<String>();
+            for(Map.Entry<String, String> entry : parentMap.entrySet()){
+                if(current.equals(entry.getValue()) && !visited.contains(entry.getKey())){
+                    children.add(entry.getKey());
+                }
+            }
+            Collections.sort(children);
+            for(String child : children){
+                visited.add(child);
+                pending.addLast(child);
+            }
+        }
+        return result;
+    }
 
 }
